The terms text in the checkout card's register component is hard to follow. Its tap handler is written inline in the card layout, and finding the tapped character, checking the annotation and opening the web view are nested several levels deep with two unnamed `it` values. Several modifiers and the image also spell out default or repeated values. Please simplify the composable so that the layout reads at a glance and tap detection is separate from what a tap opens. Appearance, link, title and which taps respond must all stay the same, and callers must not need changes.

The present composable does two jobs in one body. It lays out a card with a text above an image, and it also contains the full hit test for that text. The `BasicText` call sits inside the inner column, and its `pointerInput` block holds `detectTapGestures`, then `layoutResult?.let`, then `firstOrNull()?.let`, and only then the call to `NavigationHelper.openComposeWebView`. A reader who wants to know what the card contains has to get past all of that before reaching the `Image`.

The nesting also hides meaning. The outer `let` uses `it` for the `TextLayoutResult`, while the inner `let` has an `it` for the matched annotation that is never used. The inner lambda therefore looks as though it processes an annotation, but it only needs to know that one exists. The condition is really a yes or no question, and the code should say so.

The state has a similar problem. `layoutResult` is declared at the top of the public composable, next to `context`, although only the text writes it and only the tap handler reads it. Its scope is wider than its use, so anyone changing the card has to work out whether the layout depends on it. It does not.

I move the text, its remembered layout and its gesture detector into a private composable, `CardRegisterTermsText`, which takes a single `onTermsClick` callback. The card keeps `context` and the web view call, because opening a page is the card's decision and not something a text hit test should know about. The public composable still takes no parameters, so existing callers compile as they do today.

One alternative is to keep everything in place and only flatten the two `let` calls. That would remove some indentation, but the gesture code would still sit between the column and the image, and the state would still live too high. Another is to replace `BasicText` with a ready-made clickable text component. I avoid that because it could change how gestures are consumed, and this work should not alter behaviour. Keeping `detectTapGestures` and `getOffsetForPosition` means the same calls decide the result.

Inside the new composable, the handler computes `position` with a safe call on `layoutResult` and returns from the `onTap` lambda when there is no layout yet. It then stores the answer of the annotation query in `termsTapped`, using `isNotEmpty()` instead of `firstOrNull()?.let`. The two are equivalent here: `firstOrNull()` on the list of annotation ranges is non-null exactly when the list has an element, and the old code ignored which element it was. Several matches still open the page only once.

Take a tap that maps to character offset 12, and suppose the tagged annotation covers offsets 10 to 20. Under the present lines, `position` is 12, the query with start 12 and end 12 returns one range, `firstOrNull()` gives that range, and the web view opens. Under the new lines, `position` is again 12, the same query returns the same one-element list, `termsTapped` is true, and `onTermsClick` opens the same address with the same title. If the tap maps to offset 3 instead, the list is empty in both versions and nothing opens.

The other case is a tap while `layoutResult` is still null. Today the outer `let` is skipped and the handler ends. In the new handler the safe call yields null and the elvis branch returns from the lambda, so the annotation query never runs. An offset of 0 is not confused with a missing layout, because the check is for null and not for a particular number.

The key of `pointerInput` deserves care. It stays `Unit`, so the detector is installed once and keeps the values that its block captured at that time. That already applies to `annotatedString` and `context`, and it now applies to `onTermsClick` in place of `context`. The callback captures only `context`, so the handler works with the same context as before. If someone later passes a callback that depends on changing state, they would need `rememberUpdatedState`. Adding it now would solve a problem that this single call site does not have.

`layoutResult` itself is not a stale capture, because the handler reads it through the state delegate each time a tap arrives. `onTextLayout` keeps writing to it on every layout, so a text that wraps differently after a width change is still hit-tested against its current lines. Moving the `remember` call into the child composable keeps that property, since the state lives as long as the text does.

The remaining simplifications belong to the same goal of making the layout readable. `fillMaxWidth(1f)` passes the default fraction, `background` names the rectangle shape that it uses anyway, and `Image` passes `Alignment.Center`, which is also its default. The inner column lists four paddings of 16dp, which `padding(16.dp)` expresses directly. None of these changes a measured size or a drawn pixel. Without the explicit alignment, the `Alignment` import has no purpose, so it goes as well. I leave the outer padding alone, because its top inset is 24dp and it has no bottom value, so its sides are not uniform.

The comments have to follow the code. The header says that the tap handler checks the annotation before opening the terms, and it should now also say that the card does the opening after a callback. The notes about the null layout, the `Unit` key and the equal start and end move with the lines they explain. The tag string and the address are copied character for character, because a single changed character in the tag would silently make the text stop responding.

A test should pin down the behaviour and not the structure. With `CardRegisterTermsText` private, a Compose UI test would go through the public composable: tap inside the annotated words and expect one web view launch, then tap on plain text and expect none. The launch probably has to be observed through an intent check, since `NavigationHelper` is called directly. A screenshot comparison of the preview would be a good guard for the padding and default-value cleanup, because the two renderings should be identical.

@@ -2,8 +2,8 @@
  * Shows a bordered checkout card that holds a tappable terms text above a fixed-size brand image.
  * When the terms text is laid out, its layout is stored in remembered state. The tap handler uses
  * that layout to turn a tap point into a character offset, then checks for a tagged annotation at
- * that offset before opening the terms in a web view. Taps that land before the first layout, or
- * away from the annotated span, do nothing.
+ * that offset. On a match it calls back to the card, which opens the terms in a web view. Taps
+ * that land before the first layout, or away from the annotated span, do nothing.
  */
 package com.telnedex.beymen.v2.presentation.checkout.components
 
@@ -23,7 +23,6 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.input.pointer.pointerInput
@@ -47,14 +46,11 @@
 fun MasterPassCardRegisterComponent(){
 
     val context = LocalContext.current
-    // Null until the first layout pass; remember keeps it across recompositions so the tap handler
-    // always reads the latest layout.
-    var layoutResult by remember { mutableStateOf<TextLayoutResult?>(null) }
 
     // Insets the card 16dp on each side and 24dp at the top, with no bottom padding.
     Column(
         modifier = Modifier
-            .fillMaxWidth(1f)
+            .fillMaxWidth()
             .padding(
                 start = 16.dp, top = 24.dp, end = 16.dp
         )
@@ -67,57 +63,56 @@
             // Stacks the text and the image 16dp apart, inside 16dp of padding on every side.
             Column(
                 modifier = Modifier
-                    .background(color = CardBackgroundColor, shape = RectangleShape)
-                    .padding(top = 16.dp, start = 16.dp, end = 16.dp, bottom = 16.dp),
+                    .background(color = CardBackgroundColor)
+                    .padding(16.dp),
                 Arrangement.spacedBy(16.dp),
             ) {
-                val annotatedString = buildTermsOfUseText()
-
-                // Keying pointerInput on Unit installs the gesture detector once, so recomposition
-                // does not restart it.
-                BasicText(modifier = Modifier
-                    .pointerInput(Unit) {
-                        // Opens the Masterpass terms when the annotated terms text is tapped
-                        detectTapGestures(onTap = {tapOffset ->
-
-                            layoutResult?.let {
-                                // Maps the tap's pixel position to the nearest character offset in
-                                // the laid-out text.
-                                val position = it.getOffsetForPosition(tapOffset)
-
-                                // Passing the same start and end returns only annotations with
-                                // this tag whose range covers the tapped offset; only the first
-                                // match is used.
-                                annotatedString.getStringAnnotations(
-                                    start = position,
-                                    end = position,
-                                    tag = "Kullan\u0131m \u015fartlar\u0131n\u0131"
-                                ).firstOrNull()?.let {
-                                    // The web view's title comes from a localized string resource.
-                                    NavigationHelper.openComposeWebView(
-                                        context,
-                                        "https://www.masterpassturkiye.com/TermsAndConditions.aspx",
-                                        context.getString(
-                                            R.string.text_working_conditions
-                                        )
-                                    )
-                                }
-                            }
-                        })
-                    },
-                    text = annotatedString,
-                    onTextLayout = {textLayoutResult->
-                        layoutResult = textLayoutResult
-                    }
-                )
+                CardRegisterTermsText(onTermsClick = {
+                    // The web view's title comes from a localized string resource.
+                    NavigationHelper.openComposeWebView(
+                        context,
+                        "https://www.masterpassturkiye.com/TermsAndConditions.aspx",
+                        context.getString(R.string.text_working_conditions)
+                    )
+                })
                 // Drawn at a fixed 122 by 21 dp and centred within that box.
                 Image(painter = painterResource(id = R.drawable.masterpass_register_card),
                     contentDescription = "MasterPass Icon",
                     modifier = Modifier
-                        .size(width = 122.dp, height = 21.dp),
-                    alignment = Alignment.Center
+                        .size(width = 122.dp, height = 21.dp)
                 )
             }
         }
     }
 }
+
+/** Shows the terms text and calls [onTermsClick] when a tap lands on its annotated span. */
+@Composable
+private fun CardRegisterTermsText(onTermsClick: () -> Unit) {
+    // Null until the first layout pass; remember keeps it across recompositions so the tap handler
+    // always reads the latest layout.
+    var layoutResult by remember { mutableStateOf<TextLayoutResult?>(null) }
+    val annotatedString = buildTermsOfUseText()
+
+    // Keying pointerInput on Unit installs the gesture detector once, so recomposition does not
+    // restart it.
+    BasicText(
+        modifier = Modifier.pointerInput(Unit) {
+            detectTapGestures(onTap = { tapOffset ->
+                // Maps the tap's pixel position to the nearest character offset in the text.
+                val position = layoutResult?.getOffsetForPosition(tapOffset)
+                    ?: return@detectTapGestures
+                // Passing the same start and end returns only annotations with this tag whose
+                // range covers the tapped offset.
+                val termsTapped = annotatedString.getStringAnnotations(
+                    start = position,
+                    end = position,
+                    tag = "Kullan\u0131m \u015fartlar\u0131n\u0131"
+                ).isNotEmpty()
+                if (termsTapped) onTermsClick()
+            })
+        },
+        text = annotatedString,
+        onTextLayout = { layoutResult = it }
+    )
+}
